The setup screen sizes its id table from the value stored under 1029, but always writes the first four ids and only guards the fifth. If that value is below 4 or negative, building the screen throws. If it is above 5, the table ends in zero ids, and the menu is told to show more entries than there are real ids.

The screen should be built without error for any stored value. The table should hold only real ids: as many as the value asks for, up to the five that exist. Values of 4 and 5 must behave exactly as today.

The constructor reads a count with engine.readValue((short)1029, (byte)0), casts it to a byte, stores it in subCount and allocates ids as new short[this.subCount]. It then writes ids[0] through ids[3] unconditionally and writes ids[4] only when subCount exceeds 4. Only the upper side is checked, and only for a single extra slot. The lower side is not checked at all.

So the constructor is only correct when the stored value is exactly 4 or 5. Below that, the fixed writes run past the end of the array. A stored 3 allocates three slots, and the write to ids[3] throws ArrayIndexOutOfBoundsException. A negative byte fails one step earlier, because new short[-1] throws NegativeArraySizeException. In both cases the screen is never built, and the screen that should have opened fails with it.

Above 5 there is no exception, but the table is wrong. A stored 7 allocates seven slots and fills the first five with 1031 to 1035. The last two stay at their default of 0. Then enter passes subCount, which is 7, to buttons.setItems together with that array. The menu is asked for seven sub entries, and two of them carry id 0, which is not a real id. The existing comment describes the current behaviour accurately but does not treat it as a problem.

The fix follows from what the constructor already expects. The set of real ids is fixed at five, 1031 to 1035. The stored value can only ever select how many of them to use. I will put those five ids into a static table in the class. The stored value will be clamped to the range from 0 to the length of that table, and ids will be filled by copying the first subCount entries from it. That clamped number becomes subCount, so the count passed to setItems always matches ids.length and every entry is a real id.

I considered forcing a minimum of 4 at the low end, because the current writes suggest four is the expected floor. But that would make the menu show four entries when the stored value asks for fewer. I prefer to honour the value inside the range the table can serve. A stored 2 then yields exactly the ids 1031 and 1032. Values of 4 and 5 lie inside the range either way, so the usual case does not depend on this choice.

I also considered keeping the explicit assignments and wrapping each in its own bounds check. That would need four more conditions beside the existing one and still leave the top end open. A short copy loop over a fixed table is simpler and can't fall out of step with the count. The clamp and the fill go into two small private static helpers, clampIdCount and buildIds, placed at the end of the class. The constructor then states what it wants in two lines, and neither helper touches instance state.

To keep the current conversion, I pass the stored value through the same (byte) cast as today, then widen it to int for the clamp. A large stored number that wraps to a negative byte today still wraps the same way, and the clamp then takes it to 0 instead of crashing. I am not changing how the value is read or what key it is read from, because saved data probably depends on key 1029 and on its meaning.

Two worked examples show the difference. For a stored 3, the present constructor throws on the ids[3] write. With the fix, subCount is 3 and ids is {1031, 1032, 1033}, so enter hands setItems three sub entries. For a stored 7, the present code gives subCount 7 and ids {1031, 1032, 1033, 1034, 1035, 0, 0}. With the fix, subCount is 5 and ids is {1031, 1032, 1033, 1034, 1035}. For a stored 4 or 5, both versions produce the same count and the same ids.

There is one edge case I still need to check. A stored 0 or negative value now produces an empty ids array with subCount 0, and setItems will receive that. I expect ActionMenu handles an empty sub list, since it takes an explicit count. That should be confirmed, but it is already better than the exception that happens today. The labels array, count, subIds and the onEvent switch over getSelected are unaffected. They depend on the four fixed labels, not on ids.

One thing a caller would notice is that subCount, as passed to setItems, can now be smaller than the stored value when that value exceeds 5. That is intended, because the extra entries only ever carried id 0. Nothing outside the constructor reads the raw value, so enter and exit need no changes. The clamp is applied once, in the constructor, because both ids and the menu are built only once there.

Two comments need updating. The comment inside the constructor currently says that entries 0 to 3 are always written and entry 4 only when the value exceeds 4. That will no longer be true, so I will rewrite it to say the value is kept between 0 and the number of known ids. The file header says the constructor builds the id table once. I will add that the table holds at most the five known ids, so the header stays accurate.

A test should check the cases where the clamp changes behaviour, plus the cases that must not change. With a stored value of 3 or -1, construction must succeed, and subCount must equal ids.length, at 3 and 0 respectively. With a stored value of 7, subCount must be 5 and no entry of ids may be 0. With stored values of 4 and 5, ids must be exactly {1031, 1032, 1033, 1034} and {1031, 1032, 1033, 1034, 1035}, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-entry menu whose confirm key sets options.hosting and options.mode and then sends
- * one of four actions. The constructor builds the labels and id tables and the ActionMenu once.
+ * one of four actions. The constructor builds the labels and id tables and the ActionMenu once;
+ * the id table holds at most the five known ids, however large the value under 1029 is.
  * enter pushes them into the menu and sets the titles and buttons, and exit undoes those texts,
  * stops action 1016 and releases the screen.
  */
@@ -10,6 +11,7 @@
 import com.meldador.game.ActionMenu;
 
 public final class HostSetupScreen extends GameScreen {
+   private static final short[] KNOWN_IDS = new short[]{(short)1031, (short)1032, (short)1033, (short)1034, (short)1035};
    private GameEngine host;
    private String[] labels;
    private short[] ids;
@@ -20,23 +22,17 @@
    public HostSetupScreen(GameEngine engine) {
       this.host = engine;
       this.messageId = 8;
-      // The value under 1029 sizes ids. Entries 0 to 3 are always written and entry 4 only when it
-      // exceeds 4, while labels always has four entries.
-      this.subCount = (byte)engine.readValue((short)1029, (byte)0);
+      // The value under 1029 sizes ids. It is kept between 0 and the number of known ids, so a
+      // small or negative value cannot overrun the table and a large one leaves no zero entries,
+      // while labels always has four entries.
+      this.subCount = clampIdCount((byte)engine.readValue((short)1029, (byte)0));
       this.count = 4;
       this.labels = new String[this.count];
       this.labels[0] = engine.texts[432];
       this.labels[1] = engine.texts[232];
       this.labels[2] = engine.texts[379];
       this.labels[3] = engine.texts[325];
-      this.ids = new short[this.subCount];
-      this.ids[0] = 1031;
-      this.ids[1] = 1032;
-      this.ids[2] = 1033;
-      this.ids[3] = 1034;
-      if(this.subCount > 4) {
-         this.ids[4] = 1035;
-      }
+      this.ids = buildIds(this.subCount);
 
       this.subIds = new short[2];
       this.subIds[0] = 1019;
@@ -132,4 +128,23 @@
       }
 
    }
+
+   private static byte clampIdCount(int raw) {
+      if(raw < 0) {
+         return 0;
+      } else if(raw > KNOWN_IDS.length) {
+         return (byte)KNOWN_IDS.length;
+      } else {
+         return (byte)raw;
+      }
+   }
+
+   private static short[] buildIds(byte wanted) {
+      short[] table = new short[wanted];
+      for(int i = 0; i < wanted; ++i) {
+         table[i] = KNOWN_IDS[i];
+      }
+
+      return table;
+   }
 }
